The login button lets callers change its background, its icon and its label, but not the colour of the label. When a caller switches to a dark or light background, the text stays in whatever colour the layout defined and can become hard to read. Callers should be able to set the label colour from a colour string such as "#FF8800", with the same deferred behaviour as the other setters. A null or empty value should restore the layout's original text colours. A string that cannot be parsed should be logged and leave the current colour unchanged.

The view inflates a layout into itself and keeps two children: an ImageView in `a` and a TextView in `b_3`. Three public methods change its appearance. `a(String)` resolves a background drawable by name and applies it. `b(String)` sets or hides the icon. `c(String)` sets the label text. Each change runs inside `post`, so it lands on the view's message queue. The two setters that can fail wrap their work in a try/catch and log through `s2.c` with the tag in `c`. Nothing touches the label's colour, so the text keeps whatever the inflated layout gave it. That is the gap. A caller that swaps in a contrasting background with `a` has no way to keep the label readable.

I want a fourth setter, named `d` to follow the file's naming, that takes a colour as a string. I use `android.graphics.Color.parseColor` for the parsing rather than resolving a resource name through `b3.a`. In the current lines `b3.a` is only ever used to get drawable ids, for the background and the icon, and I don't want to assume it also resolves colour resources. `parseColor` is part of the platform. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it throws IllegalArgumentException for anything else. That failure fits the existing pattern: catch Throwable, log with a message prefix naming the operation, and leave the view as it was.

The reset case needs some care. If a caller sets a colour and later wants the layout's own look back, there has to be something to restore. So in the constructor, right after `b_3` is found, I capture `b_3.getTextColors()` into a new private ColorStateList field. Storing the whole ColorStateList, and not just `getCurrentTextColor()`, keeps any pressed or disabled states the layout defined. A null or empty argument then reapplies that list. This mirrors how `b` treats an empty name as a special request, here to restore the default instead of hiding. I guard the restore with a null check on the stored list, because a TextView is not guaranteed to return one in every case.

Threading follows `a` and `c`. The whole update, including the reset, goes through `post`. `b` is different: it acts immediately on an empty name. Here, always posting keeps the calls in order relative to a preceding `a` or `c`. If a caller sets the text and then the colour, both runnables run in that order on the queue.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, next to the existing Context and Drawable imports. The file's header comment describes what the setters do. It currently mentions only resource ids looked up through `b3.a`, so I extend it to say the text colour is parsed from a colour string and that an empty value restores the layout colours.

Edge cases. A three-digit shorthand like "#F80" is not accepted by `parseColor`. It throws, the catch logs "updateLoginTextColor fail " followed by the exception message, and the current colour stays. A string with surrounding whitespace also fails. I don't trim it, because the other setters pass their names through untouched as well. Null goes through `TextUtils.isEmpty`, so it counts as a reset and never reaches `parseColor`.

Now two example inputs. With "#FF8800": today there is no method to call, and the label keeps its layout colour. With the new setter, the posted runnable calls `setTextColor(0xFFFF8800)`, and the label turns opaque orange on the next pass of the queue. With "" after that: today again nothing can be done. With the new setter, the stored ColorStateList from construction is reapplied, and the label returns to the layout's colours, including any state-dependent ones.

Existing behaviour doesn't move. `a`, `b` and `c` keep their bodies and signatures. The constructor still inflates the same layout and finds the same two ids. The only new step there reads the text colours once, which has no visible effect. No caller passes anything new to the existing methods, so nothing that compiles today changes meaning.

A test would inflate the view with a test context and call `d("#FF8800")`. After running the looper, it would assert that `getCurrentTextColor()` on the label equals 0xFFFF8800. Then it would call `d("")`, run the looper again, and assert that `getTextColors()` is the same list captured at construction. A third case passes "#F80" and asserts that the colour is unchanged and no exception escapes the runnable.

@@ -1,11 +1,14 @@
 /*
  * Inflates a login button layout, found by name through b3, into this LinearLayout and keeps its
  * icon and text views. Each setter applies its change through post, so it runs later on the view's
- * message queue; background and icon resource ids are looked up by name through b3.a.
+ * message queue; background and icon resource ids are looked up by name through b3.a, and the
+ * text color is parsed from a color string, with an empty value restoring the layout's colors.
  */
 package com.tencent.ysdk.shell.libware.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
     private ImageView a;
     private TextView b_3;
+    // Text colors defined by the inflated layout, reapplied when an empty color is requested.
+    private ColorStateList d;
 
     private static final String c = "YSDK.b";
     public b(Context context) {
@@ -36,6 +41,7 @@
         // these names.
         a = findViewById(b3.b("com_tencent_ysdk_login_dialog_common_login_icon"));
         b_3 = findViewById(b3.b("com_tencent_ysdk_login_dialog_common_login_text"));
+        d = b_3.getTextColors();
     }
 
     public void a(final String bgResName) {
@@ -82,4 +88,25 @@
             }
         });
     }
+
+    public void d(final String textColor) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty value brings back the text colors the inflated layout defined.
+                if (TextUtils.isEmpty(textColor)) {
+                    if (d != null) {
+                        b_3.setTextColor(d);
+                    }
+                    return;
+                }
+                // A string that cannot be parsed is logged and leaves the current color in place.
+                try {
+                    b_3.setTextColor(Color.parseColor(textColor));
+                } catch (Throwable e) {
+                    s2.c(c, "updateLoginTextColor fail " + e.getMessage());
+                }
+            }
+        });
+    }
 }
